Activity products, product-name search and the always-shop list each have two endpoints, one with the oauth segment in its path and one without. Code that knows whether a member is logged in still has to pick the right method by name, and the trailing s means oauth for two of the pairs and the opposite for the third. A wrong guess compiles and goes to the wrong path. Let callers state the login state for these three requests and get the matching endpoint. Existing methods, their paths and their arguments must keep working as they are.

The service declares three requests twice. The activity products are HomeEveryDatas on the oauth path and HomeEveryData on the plain one. Product-name search is getSearchDatas on the oauth path and getSearchData on the plain one. The always-shop list turns this around: getMellData is the oauth call and getMellDatas is the plain one. The comments already warn that the trailing s is unreliable, but a warning only helps someone who opens this interface before typing the call.

The underlying need is that a caller normally starts from a fact, whether a member is logged in, and the interface makes it translate that fact into a spelling. The two methods of each pair take the same argument type and return the same Observable type, so the compiler cannot notice a mix-up. I want the translation written down once, next to the declarations it depends on, with the login state as an ordinary argument.

Take a logged-in member and the always-shop list. Someone who has learned the activity pair, where the s means oauth, reaches for getMellDatas and posts the body to /api/product/alwaysShop, without the oauth segment. With the new helper the same person calls ByLogin.alwaysShop(service, true, body), which calls getMellData and so posts to /api/oauth/product/alwaysShop. Passing false gives getMellDatas and the plain path. For search, ByLogin.searchProductName(service, true, "aspirin") goes through getSearchDatas to the oauth search path with productName=aspirin, and false sends the same query to the plain path through getSearchData.

Renaming the methods so that the s always means one thing would be the obvious tidy-up, but it is not safe here. IndicatoRModel calls HomeEveryData and TopModel calls getMellDatas, both by their current names. Swapping the always-shop names would be worse than a compile error, since existing calls would still compile and quietly move to the other path. So every declared method keeps its name, annotations and signature, and the choice sits on top of them.

I also considered one Retrofit method per request with the oauth segment as a path parameter. That would make callers pass a piece of URL instead of a login state, and the plain variant would need an empty segment, which leaves a doubled slash unless the separator is passed as part of the value. Keeping the two fixed paths and choosing between two finished methods avoids that and changes nothing about what goes over the wire.

For the form of the choice, a default method on the interface reads nicely, but the service is a Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android level. A nested final class with static methods has no such dependency: it is plain Java that receives the service and calls one of its abstract methods. It also adds no method to the interface itself, so Retrofit has nothing new to parse. I keep it stateless and pass loggedIn on each call, because an object that stored the flag could outlive a login or logout and go on using the old path.

There are a few edges. The flag is read when the Observable is built, not when it is subscribed to, so a login that happens in between does not redirect a request already prepared; calling one of the two methods directly behaves the same way. The helper hands modelParam and productName on untouched, so a null gets whatever the chosen method already does with it. It also does not work out the login state itself. Where that state lives is for the caller to know, and the oauth calls probably need a valid session, which a wrong true would not supply.

The comments have to move along with this. The overview should point to ByLogin right where it says the s is unreliable, and each of the six paired methods should say which side it is, so that someone calling one directly gets the answer at the declaration. The remark about the reversed always-shop pair stays, since it remains true. Whether the two existing model calls ought to use the oauth side for logged-in members depends on what those screens expect and still has to be checked, so I leave that for separate work.

A test should pin the mapping, as that is the only logic here. A stub service that records which method was invoked is enough: for each of the three requests, call with true and with false, and check the method and that the argument arrives as the same object. Always-shop is the case that matters most, because a later reader may be tempted to "fix" its apparently swapped branches. Checking that the method chosen for true carries an oauth path in its POST or GET annotation would guard against that even more directly.

@@ -3,8 +3,9 @@
  * member info, product-name search, frequently bought products, the app version entry,
  * certificates and adding to the cart. Several calls come in pairs that hit one path with and
  * without the oauth segment. A trailing s in the method name does not reliably mark which one is
- * the oauth version. Callers build the bodies for the JSON POSTs, and the GET calls put their
- * arguments in the query string.
+ * the oauth version, so ByLogin at the end of this interface picks one from the login state.
+ * Callers build the bodies for the JSON POSTs, and the GET calls put their arguments in the
+ * query string.
  */
 package cn.dalsavo.prettymedicines.mvp.service.home;
 
@@ -32,9 +33,16 @@
     @GET("https://api.shop.example/api/common/allNotices")
     Observable<BaseResponse<JSONArray>> getnoicedata();
 
+    /**
+     * The oauth version. {@link ByLogin#activityProduct} picks between the two.
+     */
     @Headers("Content-Type:application/json")
     @POST("https://api.shop.example/api/oauth/product/getActivityProduct")
     Observable<BaseResponse<JSONObject>> HomeEveryDatas(@Body RequestBody modelParam);
+
+    /**
+     * The version without oauth.
+     */
     @Headers("Content-Type:application/json")
     @POST("https://api.shop.example/api/product/getActivityProduct")
     Observable<BaseResponse<JSONObject>> HomeEveryData(@Body RequestBody modelParam);
@@ -46,21 +54,30 @@
     @GET("https://api.shop.example/api/product/getActivityTime")
     Observable<BaseResponse<JSONObject>> getcreatetiemedata();
 
+    /**
+     * The version without oauth. {@link ByLogin#searchProductName} picks between the two.
+     */
     @GET("https://api.shop.example/api/search/searchProductName")
     Observable<BaseResponse<JSONArray>> getSearchData(@Query("productName") String productName);
 
+    /**
+     * The oauth version.
+     */
     @GET("https://api.shop.example/api/oauth/search/searchProductName")
     Observable<BaseResponse<JSONArray>> getSearchDatas(@Query("productName") String productName);
 
 
     /**
      * In this pair the name without the trailing s is the oauth version, the reverse of the
-     * HomeEveryData pair.
+     * HomeEveryData pair. {@link ByLogin#alwaysShop} picks between the two.
      */
     @Headers("Content-Type:application/json")
     @POST("https://api.shop.example/api/oauth/product/alwaysShop")
     Observable<BaseResponse<JSONObject>> getMellData(@Body RequestBody modelParam);
 
+    /**
+     * The version without oauth, despite the trailing s.
+     */
     @Headers("Content-Type:application/json")
     @POST("https://api.shop.example/api/product/alwaysShop")
     Observable<BaseResponse<JSONObject>> getMellDatas(@Body RequestBody modelParam);
@@ -82,4 +99,28 @@
     @POST("https://api.shop.example/api/oauth/shopping_cart/add")
     Observable<BaseResponse<JSONObject>> addcartnumber(@Field("number") String number, @Field("productId") String productId);
 
+    /**
+     * Picks the oauth version of a paired call when loggedIn is true and the version without
+     * oauth when it is false. The argument is handed on unchanged.
+     */
+    final class ByLogin {
+        private ByLogin() {
+        }
+
+        public static Observable<BaseResponse<JSONObject>> activityProduct(HomeFragmentService service, boolean loggedIn, RequestBody modelParam) {
+            return loggedIn ? service.HomeEveryDatas(modelParam) : service.HomeEveryData(modelParam);
+        }
+
+        public static Observable<BaseResponse<JSONArray>> searchProductName(HomeFragmentService service, boolean loggedIn, String productName) {
+            return loggedIn ? service.getSearchDatas(productName) : service.getSearchData(productName);
+        }
+
+        /**
+         * The branches are not swapped: here the name without the trailing s is the oauth one.
+         */
+        public static Observable<BaseResponse<JSONObject>> alwaysShop(HomeFragmentService service, boolean loggedIn, RequestBody modelParam) {
+            return loggedIn ? service.getMellData(modelParam) : service.getMellDatas(modelParam);
+        }
+    }
+
 }
